The built-in image router rules name fixed models. If a user picks another model for a default image slot, or removes that slot, the untouched rules still send pictures to the old model, which is no longer configured. Rules handed to the router should name the models the slots currently hold, and should leave out a rule whose slot is gone or has no model. Rules the user has written must come through unchanged, and the saved text must stay as it is. While the router is on, settings should also be able to learn which slots no rule mentions.

The configuration keeps two descriptions of the same thing. `imageModels` starts from `defaultImageModels()`, a list of slots with an `id`, a `label` and a `model`. `imageRules` starts from `DEFAULT_IMAGE_ROUTER_RULES`, a constant with two lines of text, each of which spells out a model name. The comment on the constant admits the coupling: it says that renaming a slot's model should be mirrored there.

A developer can follow that advice for the defaults, but a user's choice cannot reach a constant. Suppose the slot with id `scene` now holds `demo/landscape-v2`. Today `imageRules` still carries the built-in text, so its first line sends every picture without people to the old default model. No slot holds that model any more. The new model, in turn, is mentioned by no rule, so the router has no reason to choose it.

I want the built-in rules to follow the slots when the configuration is read. The stable link between a rule and a slot is the slot `id`, because the model is exactly the part that users change. `imageRouterRulesFor` therefore takes each built-in line, finds the default slot whose model the line names, looks up the slot with the same `id` in the current list, and writes that slot's model into the line. In the example, the first line then names `demo/landscape-v2`, and the second line stays as it is if the `ai-person` slot is untouched.

One alternative is to compute the default value of `imageRules` from `imageModels` in the constructor. That changes what `imageRules` returns for a config built with custom slots, and it does not help after `copy(imageModels = ...)`, because `copy` carries the old rule text along. Another alternative is to rewrite `imageRules` whenever the slots change, but that alters saved text and needs every writer to cooperate. A derived `effectiveImageRules` avoids both problems. It has only a getter and no backing field, so serialization does not write it, and the stored text remains what the user saved.

The getter must tell built-in text from the user's own. I compare `imageRules.trim()` with the constant, so a trailing newline left by a text field still counts as built-in. Anything else is returned exactly as stored, including a blank text, because a user who cleared the rules has made a decision too. I do not replace model names inside custom text: a user may mention an old model on purpose, and a silent rewrite would be hard to explain.

The substitution has to work line by line. A chain of replacements over the whole text breaks when a user swaps the two models. The first replacement would turn the `ai-person` model into the `scene` model, and the second would then change both occurrences back to the other name, so both rules would end up naming one model. Each built-in line names only one default model, so handling a line on its own and replacing only that name gives the right result for a swap.

A slot can also disappear. If the list holds only `ai-person`, the rule for `scene` has no valid target, and keeping it would still send the router to a model that is not configured. `fitRuleToSlots` returns null in that case, `mapNotNull` drops the line, and the result is the single remaining rule. A slot whose `model` is blank is treated the same way, since a rule that ends in an empty model name is worse than no rule.

An empty list is different from a list with one slot removed. `ImageConfigLoader` already replaces an empty `imageModels` with `defaultImageModels()`, so an empty list means the default slots there. `effectiveImageRules` applies the same `ifEmpty` fallback. Without it, a config with an empty list would show two working slots and hand the router no rules at all.

Slots that users add under a new `id` need another answer. I could generate a rule from the `label`, but the first built-in line claims every picture without people, so a generated line could contradict it, and the router would have to guess which one wins. I prefer to report the gap. `unroutedImageModels` lists the slots whose model does not occur in `effectiveImageRules`, so a settings screen can ask the user to write a rule.

The same list covers custom rules that have fallen behind the slots. If the user's text names only one of two configured models, the other slot is returned. With `imageRouterEnabled` set to false the rules have no effect, so the list is empty. Slots with a blank model are left out, because there is no name that a rule could mention. The check is a plain substring match, so a model name contained in a longer name counts as mentioned. That can hide a gap in rare cases, but it never raises a false warning for a model that the text does name.

Two comments have to change with this. The one on `DEFAULT_IMAGE_ROUTER_RULES` should say that only a change to a default model must be mirrored there, since a user's choice is now followed. The one on `defaultImageModels` should say that the `id` values tie the rules to the slots, so that nobody renames them casually. The constant, the default slots and the constructor parameters keep their values and order, so existing constructor and `copy` calls are unaffected.

The code that builds the router prompt probably reads `imageRules` directly. It has to read `effectiveImageRules` before users notice the difference, and that place still has to be checked. The comment on `imageRules` points readers there.

A test should pin down that a default `ApiConfig()` gives exactly `DEFAULT_IMAGE_ROUTER_RULES` and an empty `unroutedImageModels`. Further cases are a changed `scene` model, the two models swapped, a removed slot, a blank model and an empty list. Custom text should come back character for character, including its surrounding whitespace. Finally, an added slot with the id `cartoon` should be reported while the router is enabled and should not be reported once it is disabled.

@@ -3,7 +3,9 @@
  * every field given a default that kotlinx serialization uses when a stored key is absent. The
  * derived chatEndpoint passes baseUrl and provider through ApiEndpointPolicy.requireEndpoint, then
  * appends a path chosen by provider. The companion supplies per-provider preset URLs and models,
- * plus the default image-model slots and router rules that the image fields start from.
+ * plus the default image-model slots and router rules that the image fields start from. The
+ * derived effectiveImageRules fits the built-in rules to the current slots, and
+ * unroutedImageModels lists the slots that no rule names.
  */
 package com.misatia.chat.data
 
@@ -43,7 +45,11 @@
     val imageModels: List<ImageModelSlot> = ApiConfig.defaultImageModels(),
 
     // ── 图片路由器 ──
-    /** 图片路由规则文本。*/
+    /**
+     * 图片路由规则文本，按保存时的原样存放。
+     *
+     * 交给路由器时应读 [effectiveImageRules]：文本仍是内置规则时，它会换上 [imageModels] 里现用的模型名。
+     */
     val imageRules: String = DEFAULT_IMAGE_ROUTER_RULES,
     /** 路由器是否启用。*/
     val imageRouterEnabled: Boolean = true,
@@ -62,6 +68,32 @@
             }
         }
 
+    /**
+     * 交给图片路由器的规则文本。
+     *
+     * [imageRules] 仍是内置文本时，其中的模型名跟随 [imageModels]；用户自己写的规则原样返回。
+     */
+    val effectiveImageRules: String
+        get() {
+            // Whitespace left around the text by an input field does not make it the user's own.
+            if (imageRules.trim() != DEFAULT_IMAGE_ROUTER_RULES) return imageRules
+            // An empty list stands for the default slots, as it does where the list is loaded.
+            return imageRouterRulesFor(imageModels.ifEmpty { defaultImageModels() })
+        }
+
+    /**
+     * 没有被任何规则点名的生图模型槽，可用来提示用户补写规则。
+     *
+     * 用户新增的槽、或自写规则没有跟上的槽会出现在这里。路由器关闭时规则不起作用，返回空列表；
+     * model 为空的槽没有名字可供规则引用，不计入。
+     */
+    val unroutedImageModels: List<ImageModelSlot>
+        get() {
+            if (!imageRouterEnabled) return emptyList()
+            val rules = effectiveImageRules
+            return imageModels.filter { it.model.isNotBlank() && it.model !in rules }
+        }
+
     companion object {
         /**
          * Provider ids are plain strings compared by equality, so a stored value matching none of
@@ -112,13 +144,20 @@
 
         /**
          * One rule per line of free text; the model names it cites match the two slots in
-         * defaultImageModels, so renaming a slot's model should be mirrored here.
+         * defaultImageModels, and imageRouterRulesFor finds the slot of each line by that name.
+         * Changing a default model there must be mirrored here, or its line stops following the
+         * slot. A model that the user picks for a slot needs no change here.
          */
         const val DEFAULT_IMAGE_ROUTER_RULES =
             "生成非含人物的照片一律用 Kwai-Kolors/Kolors（排景色、有路人之类的也算在内）\n" +
                 "生成带人物（仅限有 AI 本人的照片）用 Tongyi-MAI/Z-Image-Turbo"
 
-        /** 默认 2 个生图模型槽。*/
+        /**
+         * 默认 2 个生图模型槽。
+         *
+         * id（ai-person / scene）是内置规则找槽的依据：[imageRouterRulesFor] 靠它把规则里的默认
+         * 模型换成用户现用的模型，因此不要随意改名。
+         */
         fun defaultImageModels(): List<ImageModelSlot> =
             listOf(
                 ImageModelSlot(
@@ -132,5 +171,31 @@
                     model = "Kwai-Kolors/Kolors",
                 ),
             )
+
+        /**
+         * 按槽列表 [slots] 改写内置路由规则。
+         *
+         * 逐行处理，所以两个槽互换模型时也不会串行；槽已删除或 model 为空时，对应的规则整行去掉。
+         * [slots] 与内置文本一致时，结果就是 [DEFAULT_IMAGE_ROUTER_RULES]。
+         */
+        fun imageRouterRulesFor(slots: List<ImageModelSlot>): String {
+            val presets = defaultImageModels()
+            return DEFAULT_IMAGE_ROUTER_RULES.lineSequence()
+                .mapNotNull { rule -> fitRuleToSlots(rule, presets, slots) }
+                .joinToString("\n")
+        }
+
+        /** 改写单行规则；返回 null 表示该行对应的槽已没有可用的模型。*/
+        private fun fitRuleToSlots(
+            rule: String,
+            presets: List<ImageModelSlot>,
+            slots: List<ImageModelSlot>,
+        ): String? {
+            // A line that names no default model has no slot to follow and is kept as it stands.
+            val preset = presets.firstOrNull { it.model in rule } ?: return rule
+            val current = slots.firstOrNull { it.id == preset.id } ?: return null
+            if (current.model.isBlank()) return null
+            return rule.replace(preset.model, current.model)
+        }
     }
 }
